The test browser helper repeats the same plumbing in several places. Both the login and the auth-data lookup open a session-daemon socket, do one call and close it, each with its own copy of those steps. The GET and POST requests each build the address from the base URL and the path, and each send it and read the body as text. Any change to how the daemon is reached or how responses are read has to be made in two places and can drift. I want each of these done once. The methods the tests call should keep their names, behaviour and results.

The helper does two unrelated jobs, and both are written twice. The first job is talking to the session daemon. `login` creates an `Sdc`, calls `createSSLSocket`, calls `addSession` with the generated `sessionId` and the auth data from `makeAuthData`, then calls `closeSocket`. `authData` runs the same open and close steps around a single `getSession(sessionId)` call, which it feeds to `Base64.decode` before closing. The second job is talking to the web app. `get` and `post` each build `HttpRequest.newBuilder(URI.create(base() + path))`, and each ends with `browser.send(..., HttpResponse.BodyHandlers.ofString()).body()`. The only real difference between them is that `post` adds a content-type header and a form body.

None of this is wrong today. But the test classes lean on it heavily: the login, password, view and groupware tests all go through `login`, `get`, `post` and `authData`. Because of that, a change in how a conversation with the daemon is framed, or in how responses are read, would have to be made twice. Missing one copy would make one kind of test behave differently from the other.

For the daemon I want a single place that owns the socket's life: create the `Sdc`, open the SSL socket, run one piece of work against it, close it, and hand back the work's result. The work itself may throw, since `Sdc` calls already propagate out of `throws Exception` methods here. So a plain `Function` will not do. A small private functional interface whose method returns a value and throws `Exception` fits. I make it generic so `authData` gets back whatever `getSession` returns and passes it to `Base64.decode` as before. `login` returns `null` from its lambda because it only needs the side effect of `addSession`. I keep the order exactly as it is (open, call, close) and add no `finally`. Cleaning up on failure would be a separate behavioural change, and this is meant to be a pure refactor.

One small reordering follows from this. `authData` now decodes after the socket is closed rather than just before. The decode is a local transformation of a string already in hand, so the value returned is the same. For example, after `browser.login("carol", "carol-secret")`, both the current and the new `authData()` ask the daemon for `getSession` of that `sessionId` and return the same decoded text, which the password test expects to begin with `carol\u0001carol-new\u0001` or `carol\u0001carol-secret\u0001` depending on the step.

For HTTP I split off two private helpers. One turns a path into a request builder rooted at `base()`. The other builds the request, sends it through `browser` and returns the body as a string. `get` then becomes a call to the second with the first. `post` keeps its form encoding loop untouched and just adds its header and `POST` publisher to the builder from the first helper before sending. Taking a builder rather than a finished `HttpRequest` keeps the `.build()` call in one spot too. I considered a single generic `request(path, method, body)` method, but the form encoding belongs to `post`, and folding GET into that shape would make `get` harder to read than it is now.

Visibility and names stay as callers use them. `get`, `post`, `login`, `authData`, `bind`, `cookies` and `sessionId` are untouched in signature. `base()` stays package-visible and static. The new helpers are private, so nothing outside the class can start depending on them. The lambda in `login` captures `uid` and `password`, which are effectively final parameters, and reads the `sessionId` field, which is allowed.

As an example of unchanged behaviour, `get("myDataView")` today builds `base() + "myDataView"`, sends it with redirects followed and cookies kept by `browser`, and returns the body. Under the new lines the same `browser` sends the same URI with the same body handler, so the login test's check that the body contains its denial text is unaffected. `post("myDataView", "save_data", "Save", ...)` still produces `save_data=Save&...` with URL-encoded values and the same content type.

There is no new behaviour to pin down with a test. The existing login, view, password and groupware tests already exercise every path: both daemon calls, GET with and without a session, and form POSTs. Those suites passing unchanged is the check that matters here.

@@ -51,15 +51,15 @@
     /** Puts a session into the session daemon, as the groupware does, and opens Login with it. */
     String login(String uid, String password) throws Exception {
         sessionId = UUID.randomUUID().toString().replace("-", "");
-        Sdc sdc = new Sdc();
-        sdc.createSSLSocket();
-        sdc.addSession("" + System.currentTimeMillis(), "3600", sessionId, sdc.makeAuthData(uid, password, "EN", "127.0.0.1", "127.0.0.1"), "test");
-        sdc.closeSocket();
+        withSdc(sdc -> {
+            sdc.addSession("" + System.currentTimeMillis(), "3600", sessionId, sdc.makeAuthData(uid, password, "EN", "127.0.0.1", "127.0.0.1"), "test");
+            return null;
+        });
         return get("Login?NAS_ID=" + sessionId + "&sessionID=" + sessionId);
     }
 
     String get(String path) throws Exception {
-        return browser.send(HttpRequest.newBuilder(URI.create(base() + path)).build(), HttpResponse.BodyHandlers.ofString()).body();
+        return send(request(path));
     }
 
     /** Posts a form given as name, value, name, value, ... */
@@ -67,18 +67,28 @@
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2)
             body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
-        return browser.send(HttpRequest.newBuilder(URI.create(base() + path))
+        return send(request(path)
             .header("Content-Type", "application/x-www-form-urlencoded")
-            .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(), HttpResponse.BodyHandlers.ofString()).body();
+            .POST(HttpRequest.BodyPublishers.ofString(body.toString())));
     }
 
     /** The session daemon's auth data of the last login, decoded. */
     String authData() throws Exception {
+        return Base64.decode(withSdc(sdc -> sdc.getSession(sessionId)));
+    }
+
+    /** One piece of work done over a session daemon connection. */
+    private interface SdcCall<T> {
+        T call(Sdc sdc) throws Exception;
+    }
+
+    /** Opens a fresh SSL socket to the session daemon, runs the call on it and closes it. */
+    private static <T> T withSdc(SdcCall<T> call) throws Exception {
         Sdc sdc = new Sdc();
         sdc.createSSLSocket();
-        String raw = Base64.decode(sdc.getSession(sessionId));
+        T result = call.call(sdc);
         sdc.closeSocket();
-        return raw;
+        return result;
     }
 
     /** Binds to LDAP as the user; fails with a NamingException on a wrong password. */
@@ -90,4 +100,14 @@
         env.put(Context.SECURITY_CREDENTIALS, password);
         return new InitialDirContext(env);
     }
+
+    /** A request to the given path of the running web app. */
+    private static HttpRequest.Builder request(String path) throws Exception {
+        return HttpRequest.newBuilder(URI.create(base() + path));
+    }
+
+    /** Sends the request with this browser and returns the response body. */
+    private String send(HttpRequest.Builder request) throws Exception {
+        return browser.send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+    }
 }
